The tests never check that the zoom reacts only to the crown. The only negative case sends a joystick move, which differs from a crown turn in both action and source. An implementation that zoomed on any scroll, such as a mouse wheel, would still pass.

The motion helper's comment says the source decides whether an event counts as a crown turn. The one negative check in the file, at the end of the bounds test, dispatches an ACTION_MOVE from SOURCE_JOYSTICK and asserts it is not consumed. Because that event changes the action as well as the source, it cannot tell a source check from a check on ACTION_SCROLL alone. A handler that zoomed on every ACTION_SCROLL, wheel or crown, would pass every test in the class. Tablets and desktops running the app would then zoom the page whenever the user scrolled with a mouse.

I want a case that differs from a crown turn only in its source. It should be an ACTION_SCROLL with a real scroll value, coming from SOURCE_MOUSE. I check it in two states. In the first, nothing has been turned yet and the level sits at its starting 130%. In the second, the level has been pushed to the 80% floor, so a scroll in would otherwise visibly move it to 90%. I keep the joystick check rather than replace it, because the rule is not to loosen anything.

In the indicator test I place the wheel event straight after ShadowLog.clear(). It must return false, log nothing and leave the indicator not visible. I assert "not VISIBLE" rather than GONE because the layout's starting visibility is probably hidden, but I have not confirmed it is GONE. Because the log stays empty, the existing get(0) check still sees the crown's 1.4 script as the first line. In the bounds test the log already holds the page-stop script, so I clear it first. Then a wheel scroll of -1 must not be consumed, must send no script and must leave the text at "Zoom: 80%".

Today a wheel scroll of -1 at 130% is probably ignored. Under a source-blind handler it would return true, log a '1.4' script and show "Zoom: 140%", and the new assertions catch exactly that. I assume the container view does not itself consume mouse scrolls. This is probably so, since it already leaves the joystick event unconsumed.

@@ -93,6 +93,13 @@
         TextView indicator = activity.findViewById(R.id.txt_zoom_indicator);
 
         ShadowLog.clear();
+        // A mouse wheel sends the same ACTION_SCROLL as the crown but from another source, so it
+        // is not consumed, sends no script and leaves the indicator hidden.
+        View container = activity.findViewById(R.id.gecko_container);
+        assertFalse(container.dispatchGenericMotionEvent(
+                motion(MotionEvent.ACTION_SCROLL, InputDevice.SOURCE_MOUSE, -1f)));
+        assertTrue(indicator.getVisibility() != View.VISIBLE);
+        assertTrue(Engine.log().isEmpty());
         assertTrue(turnCrown(activity, -1f));
         // A negative scroll zooms in, ten points a step: one step in gives 140% and one step out
         // gives 130%.
@@ -131,6 +138,12 @@
         assertTrue(Engine.log().get(0).contains("document.body.style.zoom = '0.8"));
 
         View container = activity.findViewById(R.id.gecko_container);
+        // A mouse wheel scroll in is not a crown turn: it is not consumed, sends no script and
+        // leaves the level at 80%.
+        ShadowLog.clear();
+        assertFalse(container.dispatchGenericMotionEvent(motion(MotionEvent.ACTION_SCROLL, InputDevice.SOURCE_MOUSE, -1f)));
+        assertTrue(Engine.log().isEmpty());
+        assertEquals("Zoom: 80%", indicator.getText().toString());
         assertFalse(container.dispatchGenericMotionEvent(motion(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_JOYSTICK, 0f)));
     }
 
